The small jump sometimes lands the mob on the wrong target. The leap only starts when the mob's current target is inside the 4-block cube around it. The two delayed steps, the hop one tick later and the chase 15 ticks later, accept whatever m_5448_ returns when they run. If the mob switches targets in between, it leaps toward and paths to the new entity, which may be far outside the range. The hop and the chase should happen only while the mob still targets the entity that was in range. Otherwise both steps should be skipped.

The procedure lists every entity in the cube inflated by 4 around x, y, z and looks for the one equal to the mob's m_5448_. On a match it turns the mob's eyes toward that target and queues two tasks. One runs after 1 tick and sets the velocity from the look vector with a y of 0.5. The other runs after 15 ticks, re-aims and calls m_26519_ with speed 1.2. Both tasks check only that m_5448_ is not null, and both fetch m_5448_ again to get their coordinates.

That is the weakness. The range check applies to the entity that was the target at queue time, but the delayed steps use whatever the target is when they run. Target goals can change m_5448_ on any tick, for example after retaliation or when a closer player appears. The current "!= null" guard lets a different entity through. The mob then aims at the new entity and hops along a look vector that points at it. At tick 15 it paths to it, with no range check at all. The procedure exists to make a short hop at a nearby target, so both steps should depend on the target staying the same.

Take a concrete case. The mob is on the ground with target A 3 blocks away, inside the cube. On the next tick its target becomes B, 20 blocks away. Today the 1-tick task sees a non-null target, aims at B and sets the velocity to B's direction with y 0.5. The 15-tick task aims at B again and sends the navigation to B's position at speed 1.2. After the change, the 1-tick task compares m_5448_ against A, finds B, and does nothing. The 15-tick task does the same. If the target stays A, both tasks behave as before. If it swings A to B and back to A before a task runs, the identity check passes and the step happens, which is fine because A is the entity that was in range.

I want to hold on to the matched entity in a local, _leapTarget, taken from entityiterator. The loop variable is effectively final, so the lambdas can capture it. Each task then checks that m_5448_ is that same entity, not merely non-null, and reads the coordinates from the captured entity instead of calling m_5448_ three or six more times. Once the identity check passes, m_5448_ and _leapTarget are the same object, so the coordinates match what the old code would have read in that case. The initial m_7618_ also switches to _leapTarget. There the two are the same object by the enclosing condition, so that part only tidies the code.

I considered a second range test inside the delayed tasks, measuring the new target against the 4-block cube again. That would let a target switch still produce a leap if the new target happens to be close. But the cube is centred on the x, y, z passed at call time, and the mob may have moved by tick 15. Re-checking would mean rebuilding the cube around a different point, with a different meaning. An identity check keeps the existing rule: the target that passed the range test is the one the mob acts on.

The identity check also covers the null case the old guard handled. _leapTarget comes from the entity list and is never null, so a null m_5448_ never equals it and the task skips, as it does today. A non-Mob entity never gets past the outer match because its stand-in target is null, so nothing changes there. A caller that runs this from the ticking procedure with the same world, coordinates and entity still gets the same leap whenever the target holds still. The only difference it sees is that a leap or chase no longer happens after a target change.

The comments need to follow. The header should say that each delayed step needs the target to be unchanged. The note about the delayed task re-checking m_5448_ should mention a switched target as well as a null one. The 15-tick comment should say the coordinates are that same target's position at that tick.

A test should place a mob on the ground with a target inside the cube, run the procedure, and then set a different far-away target before tick 1. It should assert that the velocity is not overwritten and that no path is created toward the new target at tick 15. A second case keeps the target unchanged and checks that the hop with y 0.5 and the m_26519_ call still happen.

@@ -1,9 +1,10 @@
 /*
  * Makes a Mob with m_20096_ true hop at its m_5448_ entity when that entity is inside a cube
  * inflated by 4 on each axis around x, y, z. On a match, the Mob calls m_7618_ with the EYES
- * anchor at the target. One tick later, it is set to its unscaled m_20154_ x and z with a y of
- * 0.5. After 15 ticks, it aims again and m_26519_ sends it to the target at speed 1.2. This is the
- * smallest reach and push of the three jump variants.
+ * anchor at the target. One tick later, if m_5448_ is still that same entity, it is set to its
+ * unscaled m_20154_ x and z with a y of 0.5. After 15 ticks, if the target is still unchanged, it
+ * aims again and m_26519_ sends it to the target at speed 1.2. A target that changed in between
+ * gets neither step. This is the smallest reach and push of the three jump variants.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -32,30 +33,27 @@
 				for (Entity entityiterator : _entfound) {
 					// Only leap when the current target is within range
 					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-						// The delayed task checks m_5448_ again because it may have become null in
-						// the tick between queueing and running.
+						// Keep hold of the target that was found in range; the delayed steps act only
+						// while m_5448_ is still this same entity.
+						Entity _leapTarget = entityiterator;
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_leapTarget.m_20185_(), _leapTarget.m_20186_(), _leapTarget.m_20189_()));
+						// The delayed task checks m_5448_ again because it may have become null or
+						// switched to another entity in the tick between queueing and running.
 						PhayriosisTwoMod.queueServerWork(1, () -> {
-							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == _leapTarget) {
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_leapTarget.m_20185_(), _leapTarget.m_20186_(), _leapTarget.m_20189_()));
 								// The m_20154_ x and z are used as-is with y fixed at 0.5; an x of
 								// 0.8 stays 0.8.
 								entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, 0.5, entity.m_20154_().f_82481_));
 							}
 						});
-						// After 15 ticks, the entity re-aims and m_26519_ gets the target's
-						// coordinates at that tick, with speed 1.2.
+						// After 15 ticks, if m_5448_ is still the same target, the entity re-aims and
+						// m_26519_ gets that target's coordinates at that tick, with speed 1.2.
 						PhayriosisTwoMod.queueServerWork(15, () -> {
-							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == _leapTarget) {
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_leapTarget.m_20185_(), _leapTarget.m_20186_(), _leapTarget.m_20189_()));
 								if (entity instanceof Mob _mobEntity) {
-									_mobEntity.m_21573_().m_26519_(
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 1.2);
+									_mobEntity.m_21573_().m_26519_(_leapTarget.m_20185_(), _leapTarget.m_20186_(), _leapTarget.m_20189_(), 1.2);
 								}
 							}
 						});
